Doctor rows in the medical doctor list show broken text when the server sends incomplete doctor data. A missing department or title shows up as a literal "null" next to the other part, for example "内科   null". A whitespace-only score is shown as a blank value followed by "分" instead of "暂无评分". An enabled image consult with no price shows a bare "元" suffix. A whitespace-only response time leaves the "平均响应时间:" label with nothing after it. Missing or blank fields should be left out cleanly, so rows never show "null", a dangling unit or an empty label.

The adapter builds several pieces of row text by joining bean fields with fixed labels, units and separators. Each of these places handles missing data in its own way, and most of them only partly. Java string concatenation turns a null reference into the four characters "null". So wherever a bean field is glued to a literal without a check, a missing value becomes visible garbage in the list.

The clearest case is the department and title line. It is built as bean.deptName + "   " + bean.docTitle with no checks at all. A doctor with deptName "内科" and a null docTitle gets "内科   null". A doctor with both fields null gets "null   null". A blank department with a title of "主任医师" gets three leading spaces before the title, which looks misaligned next to the other rows. What I want is the two parts joined with the same three-space separator when both are present, and only the one that exists otherwise. If neither exists, the result is an empty string.

The score already guards against null and empty through TextUtils.isEmpty. That check does not treat whitespace as empty, though. A docScoure of "  " passes it and renders as "  分", when it should fall through to "暂无评分". A value with stray padding such as " 4.8 " also renders as " 4.8 分". Trimming before the emptiness check fixes both. The result is built from the trimmed value, so " 4.8 " becomes "4.8分", and "4.8" still becomes "4.8分" exactly as today.

The average response time has the same gap. The present code maps null to "" and then hides the line when the string is empty. A value of "   " is not empty by TextUtils.isEmpty, so the line stays visible and shows the label followed by spaces. Trimming here lets the existing visibility rule do what its comment promises: the line is hidden whenever there is no real time to show. The null-to-empty branch goes away because trimming covers it, and the comment above it gets reworded so it still describes what happens.

The price is the subtler case. Visibility today depends only on serve.isUsed. The text is officePrice joined through SpannableUtil.styleJoin with "元" plus the optional "/N条" suffix. If the service is enabled but getPriceDiscount gives an empty string, the row shows "元" or "元/20条" with no amount. I cannot rule out that it probably returns null for some records too. In that case the array handed to styleJoin holds a null, and the result depends on how that utility treats it. It is better never to pass it one. So the price text is trimmed to empty, and the price counts as shown only when isUsed is set and the trimmed price is non-empty. Otherwise it falls back to INVISIBLE, the same state used when there is no service, so the row keeps its layout space exactly as it does for doctors without image consult.

I considered hiding the price with GONE when it is empty. I rejected that because the existing comment says the INVISIBLE choice is deliberate, to keep the row's space. A missing amount should look the same as a missing service, not reflow the row. Likewise I keep the title line visible even when both parts are missing. Hiding it would be a new layout behaviour that nobody has asked for. An empty TextView is already what the name, hospital and skill fields show when their values are null, since setText(null) renders nothing. Those three fields need no change, because they are passed straight to setText without concatenation.

For the mechanics I want one small private helper that turns a possibly-null string into its trimmed form or "", and a second helper that joins department and title by the rules above. Android's TextUtils offers isEmpty but no trim-to-empty. Writing the null check inline five times would repeat the same three lines at every site. A helper also keeps getItemView readable. Both helpers stay private on the adapter, so nothing outside the class sees a new name. The constructor and getItemView keep their signatures, so the activity that creates the adapter with new MedicalDocAdapter(this) is unaffected.

Now the examples under both versions. Take a bean with deptName "内科", docTitle null, docScoure "4.8", an image service with isUsed true and price "30", consultCanReplyNumber "20", and averageReplyTime "2小时". Today it renders "4.8分", a visible "30元/20条", "内科   null" and "平均响应时间:2小时". With the change it renders "4.8分", the same visible price, "内科" and the same time line. Only the title differs.

A second bean has docScoure "  ", a service with isUsed true and price "", averageReplyTime "  " and both department and title null. Today it shows "  分", a visible "元" with any reply suffix, "null   null", and a visible "平均响应时间:  ". With the change it shows "暂无评分", an invisible price, an empty title line, and a hidden time line.

Edge cases worth spelling out: the reply-count suffix logic stays as is. MoneyUtil.parseInt with a default of 0 and the number > 0 check are untouched, so "0" or unparseable counts still give plain "元". A null serve still leaves the price invisible, as today, because officePrice stays "" and isImagePriceShow stays false. A price of "0" is non-empty, so a free consult stays visible as "0元". That is intended, since zero is a real price and not missing data. Trimming the score and the time also strips legitimate surrounding whitespace. I consider that an improvement for display and not a behaviour anyone relies on.

The file's header comment lists what each row shows, including "department and title". I adjust it to say that missing parts of that pair are skipped. The comment above the price block also changes, because visibility now requires a price as well as the isUsed flag. The score and response-time comments are reworded to mention blank values, so every comment still matches the code.

A test should pin down the title join for all four combinations of present and missing parts, including whitespace-only parts. It should check that a blank score gives "暂无评分" and a padded score gives the trimmed value with "分". It should check that an enabled service with an empty or null price leaves the price INVISIBLE while "30" with isUsed true stays VISIBLE. It should check that a whitespace-only response time hides the line. Since the adapter needs a Context and inflation, such a test probably runs under a Robolectric-style environment and binds a single row through getView.

@@ -2,7 +2,9 @@
  * Fills doctor rows for a list adapter from MedicalDoc beans. The holder is stored in
  * convertView's tag and reused when Android passes a recycled view back. Each row shows the
  * doctor's name, score, image-consult price with an optional reply-count suffix, department and
- * title, hospital, skills, average response time and an avatar with a gender-based placeholder.
+ * title (skipping whichever is missing), hospital, skills, average response time and an avatar
+ * with a gender-based placeholder. Missing or blank fields never show up as "null", a bare unit
+ * or an empty label.
  */
 package mhos.ui.medical;
 
@@ -57,23 +59,25 @@
         MedicalDoc bean = list.get(position);
 
         holder.nameText.setText(bean.docName);
-        String officeDes = bean.docScoure;
-        // A score such as "4.8" is shown as "4.8分". A null or empty score is shown as "暂无评分".
+        String officeDes = trimToEmpty(bean.docScoure);
+        // A score such as "4.8" is shown as "4.8分". A null, empty or blank score is shown as
+        // "暂无评分".
         if (!TextUtils.isEmpty(officeDes)) {
-            officeDes = bean.docScoure + "分";
+            officeDes = officeDes + "分";
         } else {
             officeDes = "暂无评分";
         }
         holder.evaluateText.setText(officeDes);
 
-        // The price is visible only if the doctor has an image-consult service and its isUsed flag
-        // is set. Otherwise the price is INVISIBLE, so it keeps its space in the row.
+        // The price is visible only if the doctor has an image-consult service, its isUsed flag
+        // is set and it has a non-blank price. Otherwise the price is INVISIBLE, so it keeps its
+        // space in the row and never shows a bare "元".
         boolean isImagePriceShow = false;
         String officePrice = "";
         UserDocServe serve = bean.getConImageServer();
         if (serve != null) {
-            isImagePriceShow = serve.isUsed;
-            officePrice = serve.getPriceDiscount();
+            officePrice = trimToEmpty(serve.getPriceDiscount());
+            isImagePriceShow = serve.isUsed && !TextUtils.isEmpty(officePrice);
         }
 
         // A reply count of 1 or more adds a suffix. For example, price "30" with count "20" reads
@@ -86,20 +90,43 @@
         Spanned spPrice = SpannableUtil.styleJoin(new String[]{officePrice}, new String[]{"元" + system});
         holder.priceText.setText(spPrice);
         holder.priceText.setVisibility(isImagePriceShow ? View.VISIBLE : View.INVISIBLE);
-        holder.titleText.setText(bean.deptName + "   " + bean.docTitle);
+        holder.titleText.setText(joinTitle(bean.deptName, bean.docTitle));
         holder.hospitalText.setText(bean.hosName);
         holder.skillText.setText(bean.docSkill);
 
-        String averageReplyTime = bean.averageReplyTime;
-        // A null time becomes "", and an empty time hides the whole line, label included.
-        if (averageReplyTime == null) {
-            averageReplyTime = "";
-        }
+        String averageReplyTime = trimToEmpty(bean.averageReplyTime);
+        // A null, empty or blank time hides the whole line, label included.
         holder.timeText.setText("平均响应时间:" + averageReplyTime);
         holder.timeText.setVisibility(TextUtils.isEmpty(averageReplyTime) ? View.GONE : View.VISIBLE);
         //头像
         ImageLoader.loadWithPlaceholder(context, bean.docAvatar, GenderAvatarUtil.getDocHeadResIdByGender(bean.docGender), holder.avatarImage);
         return convertView;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or "" when it is null.
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins department and title with the usual spacing. A missing or blank part is skipped, so
+     * the row never shows "null" or a dangling separator. Both missing gives "".
+     */
+    private String joinTitle(String deptName, String docTitle) {
+        String dept = trimToEmpty(deptName);
+        String title = trimToEmpty(docTitle);
+        if (TextUtils.isEmpty(dept)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return dept;
+        }
+        return dept + "   " + title;
     }
 
     /**
